Several dock behaviours are only half-tested. The volume test dismisses its dialog, reopens it, and then clicks the do-not-disturb button on the old, dismissed dialog, so the reopened one is never checked. Only raising the music volume is covered, and the do-not-disturb button is only tried without policy access. Battery coverage stops at AC charging, with no USB power or unplugging. The email badge is never shown to ignore other apps' notifications. These cases should be covered, and the do-not-disturb check should read the dialog the user actually sees.

The volume test opens the dialog by clicking the volume control, reads it with ShadowDialog.getLatestDialog(), and keeps it in the local dialog. Later it switches do-not-disturb to priority, calls dialog.dismiss() and clicks the volume control again. It never reassigns dialog. The findViewById on the deactivate button and the click that follows therefore still go to the first dialog. That dialog was built while do-not-disturb was off, and the test has just asserted that its deactivate button is GONE. performClick fires the listener even on a GONE view, so the final assertion can pass while the reopened dialog is never inspected. The comment "The reopened dialog therefore sees do-not-disturb on" says more than the code checks.

This is the sharpest weakness in the file, and it decides the shape of the work. Opening the volume dialog takes three lines: click the control, fetch the latest dialog, assert it is showing. I need that sequence four times now (first open, reopen, and the two new tests). I'll make it a small private static helper that takes the DockScreen and returns the showing dialog. Reopening then becomes `dialog = openVolumeDialog(dock)`, which fixes the stale reference. The first open uses the same helper, so both go through identical steps. After the reopen I add an assertion that the deactivate button is VISIBLE. The off state already pins GONE, and the on state deserves the matching check, because that is what a user sees before tapping.

Reassigning dialog is safe. The only lambda in that test captures percent, not dialog, so dialog does not have to be effectively final. ShadowDialog stays imported because the helper still calls getLatestDialog().

The volume bar is tested in one direction only, with D-pad right moving it from 3 to 4 and the label awaited at "26%". Those two values say something about the percentage. 4 out of 15 is 26.67, so "26%" means the label truncates and the stream max is 15. Rounding would give "27%", and no other integer max gives 26 under either rule. A left key from 3 should leave progress 2, stream volume 2, and a label of 2·100/15 = 13.33, shown as "13%". I'll add a test for that down step, with the same notifyChange on the volume_music setting and the same await on the percentage text. Awaiting the text rather than asserting it at once follows the file's rule for asynchronous updates.

The do-not-disturb button is checked only without policy access, where it is expected to start the zen-mode settings activity. The code around it implies a second branch. The existing test takes care to revoke access "just long enough" so the reopened dialog lacks it, which only matters if having access changes the outcome. With access granted the button can switch the filter back itself. So the new test grants access, sets INTERRUPTION_FILTER_PRIORITY, opens the dialog and asserts the button is VISIBLE. It then clears started activities, clicks, and expects getCurrentInterruptionFilter() to be INTERRUPTION_FILTER_ALL and getNextStartedActivity() to be null. Clearing before the click follows the existing test's reasoning: the null must come from the click, not from opening the dialog. This needs assertNull from org.junit.Assert, which the file does not yet import.

I considered asserting the access-granted case inside the existing volume test, before access is revoked. That would make an already long test check three different things in sequence, and a failure would be harder to read. A separate test with a fresh DockScreen fits the header's promise that each test reads only what its own actions produced.

For the battery, the one test sends a sticky ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_AC and capacity 45. It awaits "45%" and expects ic_battery_charging_50_white_48dp. Two gaps stand out. The first is USB power, which is a different EXTRA_PLUGGED value from AC but should also count as charging. The same capacity and broadcast with BATTERY_PLUGGED_USB should give "45%" and the same charging_50 drawable.

The second gap is unplugging, which is never tested. The charging icon could stay forever and nothing would notice. The new test plugs in AC at 45, awaits "45%" and confirms the charging icon, as today. It then sets capacity to 44 and sends a broadcast with EXTRA_PLUGGED 0. Changing the level is deliberate. Awaiting "44%" is the only way to know the second broadcast has been applied before the icon is read. Waiting on "45%" again would pass at once on the old state.

For the unplugged icon I assert only that it is no longer the charging_50 resource. I don't know which drawable the discharging state uses for 44, and guessing a resource name would tie the test to something I cannot ground. assertNotEquals on the resource ids is still a real check. This needs assertNotEquals imported from org.junit.Assert. For ints it resolves to the long overload, which is fine.

The badge test posts and removes one email notification of type TYPE_SENDING_FAILED. The badge belongs to the fifth, "E-mails" button, so a notification from another package should have no effect. Awaiting GONE after posting a foreign notification would prove nothing, because the badge is GONE to begin with and the await passes at once. So the new test orders things to make the wait meaningful. It posts a TYPE_SENDING_FAILED notification for com.briledor.android.gallery, a package the file already uses for the photos button, and then posts the email one. It awaits VISIBLE, then removes only the email notification and awaits GONE.

If the store counted the gallery notification toward the badge, the badge would stay VISIBLE and the final await would not be met. The two notifications use different ids (2 and 1) and post times, so removing one cannot be confused with removing the other. Both are built with DockScreen.notification exactly as the existing test calls it.

Everything new goes through members the file already uses: DockScreen's view, app and await, DockScreen.notification, Robolectric.setupService, shadowOf on the application, notification manager and battery manager, and the framework constants. No DockScreen method is invented.

No existing check is weakened. The GONE assertion before do-not-disturb is switched on stays as it is. The zen-mode settings assertion is kept but now runs against the reopened dialog, so it is strictly stronger. If the reopened dialog ever failed to show the deactivate button, the test would now fail where it used to pass quietly.

Concretely, the existing test today finds the deactivate button on a dismissed dialog whose button is GONE, clicks it anyway, and reads the settings activity. With the change it finds the button on the newly shown dialog, asserts VISIBLE, then clicks. For the battery, an unplug broadcast at 44 is currently untested. With the change the text must read "44%" and the icon must differ from charging_50.

@@ -10,6 +10,8 @@
 package com.briledor.android.module.docktablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 @Config(qualifiers = DockScreen.TABLET)
 public class DockFragmentTest {
     private static final int[] BUTTONS = {R.id.dockHomeActionDockItemView, R.id.dockSecondActionDockItemView, R.id.dockThirdDockItemView, R.id.dockFourthDockItemView, R.id.dockFifthDockItemView, R.id.dockSixthDockItemView};
+
+    // Opens the volume dialog from the dock's volume control and returns it once it is showing,
+    // so every check reads the dialog the user currently sees.
+    private static Dialog openVolumeDialog(DockScreen dock) {
+        dock.view(R.id.dockControlsVolumeImageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void dockShowsTheLoadedAppButtonsAndTheControls() {
@@ -131,9 +142,7 @@
         // as its starting progress.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         DockScreen dock = new DockScreen();
-        dock.view(R.id.dockControlsVolumeImageView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openVolumeDialog(dock);
         SeekBar music = dialog.findViewById(R.id.musicVolumeControlsSeekBar);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music.getMax());
         assertEquals(3, music.getProgress());
@@ -156,7 +165,10 @@
         // The reopened dialog therefore sees do-not-disturb on while the app lacks policy access.
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         dialog.dismiss();
-        dock.view(R.id.dockControlsVolumeImageView).performClick();
+        // The dialog is fetched again so that the checks below read the reopened one, not the
+        // dismissed dialog built while do-not-disturb was still off.
+        dialog = openVolumeDialog(dock);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.doNotDisturbDeactivateVolumeControlsButton).getVisibility());
         // Clearing started activities makes sure the activity read below comes from the button
         // click and not from reopening the dialog.
         shadowOf(dock.app).clearNextStartedActivities();
@@ -164,6 +176,40 @@
         // With do-not-disturb on and no policy access, the deactivate button is expected to start
         // the system zen-mode settings activity.
         assertEquals("com.android.settings/.Settings$ZenModeSettingsActivity", shadowOf(dock.app).getNextStartedActivity().getComponent().flattenToShortString());
+    }
+
+    @Test
+    public void volumeDialogBarLowersTheStreamVolumeAndItsPercentage() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        DockScreen dock = new DockScreen();
+        Dialog dialog = openVolumeDialog(dock);
+        SeekBar music = dialog.findViewById(R.id.musicVolumeControlsSeekBar);
+        // A D-pad left key moves the bar one step down, from 3 to 2, and the step reaches the
+        // music stream just as the upward step does.
+        music.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(2, music.getProgress());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dock.app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        TextView percent = dialog.findViewById(R.id.percentMusicVolumeControlsTextView);
+        DockScreen.await(() -> percent.getText().toString().equals("13%"));
+    }
+
+    @Test
+    public void dndButtonTurnsDoNotDisturbOffDirectlyWhenPolicyAccessIsGranted() {
+        DockScreen dock = new DockScreen();
+        NotificationManager notifications = dock.app.getSystemService(NotificationManager.class);
+        // Access stays granted here, so the button can switch the filter itself instead of
+        // sending the user to the system settings.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        Dialog dialog = openVolumeDialog(dock);
+        View deactivate = dialog.findViewById(R.id.doNotDisturbDeactivateVolumeControlsButton);
+        assertEquals(View.VISIBLE, deactivate.getVisibility());
+        shadowOf(dock.app).clearNextStartedActivities();
+        deactivate.performClick();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertNull(shadowOf(dock.app).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +225,36 @@
         // A 45% level while charging is expected to show the charging icon drawn from the 50
         // resource.
         assertEquals(R.drawable.ic_battery_charging_50_white_48dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void usbPowerAlsoCountsAsChargingForTheBatteryIcon() {
+        DockScreen dock = new DockScreen();
+        shadowOf(dock.app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 45);
+        // USB power is a different plugged value from AC, but it charges the tablet all the same.
+        dock.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        TextView text = dock.view(R.id.textBatteryTextView);
+        DockScreen.await(() -> text.getText().toString().equals("45%"));
+        ImageView icon = dock.view(R.id.iconBatteryImageView);
+        assertEquals(R.drawable.ic_battery_charging_50_white_48dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unpluggingTheChargerDropsTheChargingIcon() {
+        DockScreen dock = new DockScreen();
+        BatteryManager battery = dock.app.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 45);
+        dock.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        TextView text = dock.view(R.id.textBatteryTextView);
+        ImageView icon = dock.view(R.id.iconBatteryImageView);
+        DockScreen.await(() -> text.getText().toString().equals("45%"));
+        assertEquals(R.drawable.ic_battery_charging_50_white_48dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The level changes together with the plug state, so waiting for the new text proves the
+        // unplugged broadcast has been applied before the icon is read.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 44);
+        dock.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        DockScreen.await(() -> text.getText().toString().equals("44%"));
+        assertNotEquals(R.drawable.ic_battery_charging_50_white_48dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -200,4 +276,20 @@
         listener.onNotificationRemoved(failed);
         DockScreen.await(() -> badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void notificationsFromOtherAppsDoNotKeepTheEmailBadgeShown() {
+        DockScreen dock = new DockScreen();
+        View badge = dock.view(R.id.dockFifthDockItemView).findViewById(R.id.notificationBadgeDockItemActionView);
+        DockNotificationListener listener = Robolectric.setupService(DockNotificationListener.class);
+        // A failure from another app is posted before the email one. Waiting for GONE at the end
+        // only succeeds if the other app's notification is ignored by the email badge.
+        StatusBarNotification other = DockScreen.notification("com.briledor.android.gallery", 2, 1000L, "TYPE_SENDING_FAILED");
+        StatusBarNotification failed = DockScreen.notification("com.briledor.android.email", 1, 2000L, "TYPE_SENDING_FAILED");
+        listener.onNotificationPosted(other);
+        listener.onNotificationPosted(failed);
+        DockScreen.await(() -> badge.getVisibility() == View.VISIBLE);
+        listener.onNotificationRemoved(failed);
+        DockScreen.await(() -> badge.getVisibility() == View.GONE);
+    }
 }
